The time shown for a live grid is only the start and end hour, such as "20:30 - 22:00". An event grid also lists future grids, and one of those can start tomorrow or next week, yet it reads exactly like one that starts tonight. Viewers cannot tell which day a programme is on and may tune in on the wrong one.

When a grid starts on a day other than the current one, its date text should name that day ahead of the times, in the device's language. Grids starting today must read exactly as now.

The single-grid mapping builds a formatter with the pattern HH:mm, formats the start and the end with it, and joins the two with a dash. The day is lost at that point. Nothing else I see being put into the grid view model, which gets an id, an image, a name, the date text and the censure values, can bring it back. So the display has no means of working out the day, and the presenter is where this has to be solved.

The gap matters because the event grid mapping sends both the current list and the result of futureLiveGrids() through that same function. For the current list, bare hours are usually enough. For future grids they are ambiguous as soon as the schedule reaches past midnight, which it probably does for any channel with more than a few hours of listings.

Take Friday 3 May 2024 as today, with an English locale. A grid running tonight from 20:30 to 22:00 gives "20:30 - 22:00", and so does one on Saturday with the same hours, so the two are indistinguishable. With the new rule the first still gives "20:30 - 22:00", and the second gives "Sat 4 May 20:30 - 22:00". Keeping today's text untouched is deliberate: it is the common case, and a day on every row would be noise.

I considered putting a separate day field on the grid view model and letting the display lay it out. That would be a wider change, touching the models and the view, while the date text already exists to tell the viewer when something is on. I also considered words such as "Tomorrow", but those need translated texts and a context to load them from, and the presenter has neither here. A formatted weekday, day and month comes out in the default locale on its own. The weekday alone would be shorter, but it becomes ambiguous again a week ahead.

Deciding whether a grid starts today has to be a calendar comparison, not a count of hours. At 23:00 a grid starting two hours later is already tomorrow, while at 08:00 one starting fourteen hours later is still today. I format both moments as year, month and day and compare the strings. That uses the same default time zone as the displayed hours, so the day and the hours can never disagree. It also means I only hand startDate() to a formatter, as the present code does, and assume nothing more about what it returns.

The current day should be fixed once per response. If each grid asked for the time by itself, a mapping that straddles midnight could judge two grids of one list against different days. So presentLiveEventGrids creates one GridDateLabels from a single Date and passes it down through both mapping functions. This also settles the formatters: there are now three patterns, and building three for every grid would make the existing habit of one formatter per grid worse. Sharing them is safe because the object lives only inside the block posted to the main looper and is never stored on the presenter, so no other thread can reach it.

Programmes that cross midnight need a decision. The day named is that of the start, and the end stays a plain time, since "Sat 4 May 23:30 - 00:30" is naturally read as ending that same night. A grid already running is treated by the same rule: at 00:10 on Friday, one that began at 23:30 the evening before becomes "Thu 2 May 23:30 - 00:30", which is accurate. A grid lasting more than a day would still leave its end day unsaid, as it does now; I leave that alone, because naming the end day would lengthen every late-night entry for a rare case.

There is one limit I accept. The text is computed when the response is presented, so a screen left open past midnight keeps labels relative to the previous day until the next load. Refreshing on a date change would belong to whoever triggers the loading, not to this mapping.

For callers, the shape of things stays put. OnAirFragmentViewModel constructs the presenter without arguments and assigns itself to fragment, and both still work. What does change for the display is that some date texts get longer, so the row layout has to be checked for truncation. It also still has to be checked that nobody parses the text by splitting it on the dash; that would probably keep working for the end time but not for the start.

Tests should go through presentLiveEventGrids with a fake display and a running main looper, building grids relative to the current moment. They should pin that a grid starting today yields exactly the two times, that one starting tomorrow has the day in front of the same times, that one starting yesterday and ending today names yesterday, and that a future grid gets the same treatment as one in the current list. The expected day text should be formatted with the default locale, so that the cases do not depend on the machine's language.

@@ -2,7 +2,8 @@
  * Turns backend responses for live groups and live event grids into display view models and hands
  * them to the display. Each present method hops to the main thread, reports the error if one is
  * set, and otherwise maps the list and calls the matching show method. The mapping is nested: an
- * event grid maps both its current and its future grids through the same single-grid mapping.
+ * event grid maps both its current and its future grids through the same single-grid mapping. The
+ * date text of a grid names the day as well when the grid does not start on the current day.
  */
 package com.obbetec.recordplay.specifics.onAir
 
@@ -12,6 +13,7 @@
 import com.fennobex.ottvs.models.LiveGrid
 import com.fennobex.ottvs.models.LiveGroup
 import java.text.SimpleDateFormat
+import java.util.Date
 
 class OnAirPresenter: OnAirPresentationLogic {
 
@@ -48,7 +50,11 @@
                 fragment?.showError(viewModel)
             } ?: run {
                 response.liveEventGrids?.also { liveEventGrids ->
-                    val liveEventGridsViewModels = liveEventGrids.map { return@map viewModelFromLiveEventGrid(it) }
+                    // Built once per response, so all of its grids are judged against the same day.
+                    val dateLabels = GridDateLabels(Date())
+                    val liveEventGridsViewModels = liveEventGrids.map {
+                        return@map viewModelFromLiveEventGrid(it, dateLabels)
+                    }
                     val viewModel = OnAirModels.LoadLiveEventGrids.ViewModel(liveEventGridsViewModels)
                     fragment?.showLiveEventGrids(viewModel)
                 }
@@ -63,28 +69,26 @@
                 imageURL = liveGroup.imageLURL)
     }
 
-    private fun viewModelFromLiveEventGrid(liveEventGrid: LiveEventGrid): OnAirModels.LiveEventGridViewModel {
+    private fun viewModelFromLiveEventGrid(liveEventGrid: LiveEventGrid,
+                                           dateLabels: GridDateLabels): OnAirModels.LiveEventGridViewModel {
         return OnAirModels.LiveEventGridViewModel(
                 id = liveEventGrid.id,
                 name = liveEventGrid.name,
-                grids = liveEventGrid.liveGridList?.map { viewModelFromLiveGrid(it) },
+                grids = liveEventGrid.liveGridList?.map { viewModelFromLiveGrid(it, dateLabels) },
                 futureGrids = liveEventGrid.futureLiveGrids()
-                        .map { return@map viewModelFromLiveGrid(it) },
+                        .map { return@map viewModelFromLiveGrid(it, dateLabels) },
                 planTier = liveEventGrid.price)
     }
 
-    private fun viewModelFromLiveGrid(liveGrid: LiveGrid): OnAirModels.LiveGridViewModel {
-        // A new formatter is built for each grid; it uses the default locale and time zone, with
-        // 24-hour hours.
-        val format = SimpleDateFormat("HH:mm")
-        val dateStartRaw = format.format(liveGrid.startDate())
-        val dateEndRaw = format.format(liveGrid.endDate())
+    private fun viewModelFromLiveGrid(liveGrid: LiveGrid,
+                                      dateLabels: GridDateLabels): OnAirModels.LiveGridViewModel {
+        val dateLabel = dateLabels.labelFor(liveGrid)
 
         return OnAirModels.LiveGridViewModel(
                 id = liveGrid.id,
                 imageURL = liveGrid.imgURLT,
                 name = liveGrid.name,
-                date = "${dateStartRaw} - ${dateEndRaw}",
+                date = dateLabel,
                 censure = OnAirModels.LiveGridViewModel.Censure(
                         age = liveGrid.censure?.age,
                         autoRating = liveGrid.censure?.autoRating
@@ -92,4 +96,36 @@
         )
     }
     //endregion
+
+    //region date labels
+    /**
+     * Writes the date text for the grids of one response. The current day is fixed on creation.
+     * All formatters use the default locale and time zone, with 24-hour hours.
+     */
+    private class GridDateLabels(now: Date) {
+
+        private val timeFormat = SimpleDateFormat("HH:mm")
+        private val dayFormat = SimpleDateFormat("EEE d MMM")
+
+        // Only used to compare calendar days, never displayed.
+        private val dayKeyFormat = SimpleDateFormat("yyyyMMdd")
+        private val todayKey = dayKeyFormat.format(now)
+
+        /**
+         * The start and end times, preceded by the day of the start unless that is today. The end
+         * is always a plain time, also when the grid runs past midnight.
+         */
+        fun labelFor(liveGrid: LiveGrid): String {
+            val startDate = liveGrid.startDate()
+            val startTime = timeFormat.format(startDate)
+            val endTime = timeFormat.format(liveGrid.endDate())
+            val times = "${startTime} - ${endTime}"
+
+            if (dayKeyFormat.format(startDate) == todayKey) {
+                return times
+            }
+            return "${dayFormat.format(startDate)} ${times}"
+        }
+    }
+    //endregion
 }
